The expected outputs in the selection-form tests repeat the same boilerplate in every case. Each line is spelled out with its bracketed form tag, and every full run ends with the same close and empty store-change lines. Store fragments must be glued together by hand, with a trailing comma on every piece but the last, which is easy to get wrong. This buries what each case actually checks: which rows the F7 shows and what map goes back. I want the tests to state only the form-specific events and to combine store pieces safely, with exactly the same assertions as today.

Each of the three tests builds its expected list with Arrays.asList and writes every entry out in full. Every entry carries the form prefix, such as "[hrbm_selectextbill] " or "[hrbm_selectprsetbill] ". Every full run then ends with "[form] close" and "store changes:". The third test gets around part of this with a local `tip` string holding "[hrbm_selectbilltemp] tip ". That helps with the tips, but the f7, returnDataToParent and close lines still carry the tag by hand. Across the file the tag appears many times, and the closing pair is copied into every flow.

The second weakness is in how the store is put together. The doc comment on `run` admits it: store pieces are joined as text, so each piece but the last must end with a comma. That is why `used` ends in "}],", why `tpl` ends in "}],", and why the preset test's inline logic-entity fragment carries a trailing comma before "+ FORMS". If someone drops that comma, or adds a new fragment after FORMS, the scenario JSON breaks. The test then fails with a parse problem rather than a meaningful mismatch. The rule lives in a comment instead of in the code.

I want two small helpers next to `run`. The first, `store`, takes the pieces as varargs and joins them with String.join(","). The fragments can then be written as plain JSON members with no trailing punctuation. The second, `flow`, takes the form name and the form-specific events in order. It prefixes each with "[" + form + "] ", then appends "[" + form + "] close" and "store changes:". Every full-run assertion in the file ends in exactly that pair, so a helper that always adds it describes these tests honestly. A third, tiny helper, `firstLine`, wraps `run(...).get(0)`. The two single-step F7 checks use it, so the intent of looking only at the listing line is named.

I considered prefixing inside `run` itself, stripping the tag from the actual output. I rejected it because it would loosen the check. Today the test proves the runner tags each line with the right form. Stripping would stop proving that, so the tag has to stay in the expected side. I also kept the expected strings of the two `firstLine` assertions written out in full, tag included. They are single lines and read clearly as they are.

`flow` returns an ArrayList, and assertEquals compares it with the List that `run` returns. List equality is defined by elements and order, not by class, so comparing a built ArrayList with whatever the runner gives is as strict as comparing with Arrays.asList. Arrays is then no longer used anywhere. I swap its import for java.util.ArrayList instead of leaving a dead import behind.

Take the ext-bill test as a worked example. The old expected value is the five strings "[hrbm_selectextbill] tip 请先选择二开单据。", "[hrbm_selectextbill] f7 extbill bos_listf7 二开单据 rows [51, 52]", the returnDataToParent line with {logicEntityName=A, sceneCardconfigid=7, selectedExtBillNumber=kt_a}, "[hrbm_selectextbill] close" and "store changes:". The new call is flow("hrbm_selectextbill", "tip 请先选择二开单据。", "f7 extbill bos_listf7 二开单据 rows [51, 52]", "returnDataToParent {…}"). That expands to the same five strings in the same order. The store string under the old code is used + tpl + FORMS, where the first two end in commas. Under the new code it is store(used, tpl, FORMS) with the commas stripped from the fragments. That yields the identical text, because join puts back exactly one comma between each pair.

The bill-template test is the longer case. Its old list has the main-entity tip, the f7 mainentity line, four further tips, the returnDataToParent map with entryname=入职 and entrynumber=abcd, then close and store changes, nine entries in all. With `flow`, the seven form-specific events are given as "tip 请先选择主逻辑实体。", "f7 mainentity bos_listf7 rows [81]", "tip 请先输入编码。", "tip 请先输入标题。", "tip 编码最少需要输入四位数。", "tip 编码不能以数字开头" and the returnDataToParent line. The helper adds the last two, so the count and order stay nine. The local `tip` variable goes away because the helper now supplies the tag. The long comment above that assertion, about the order of checks and why only 81 is listed, still holds word for word. That test's store is a single fragment with no trailing comma, so it can keep passing the raw string to `run`.

The preset test changes in the same way. Its inline "'hrbm_logicentity':[{'id':61,'number':'hpfs_hrcommon_a'}]" loses its trailing comma and goes into store(...) together with FORMS. Its second assertion passes FORMS alone through `firstLine`, which is the same as before because a single piece needed no comma. The ext-bill second assertion becomes firstLine("hrbm_selectextbill", store(used, FORMS), "'f7 extbill'"). Under the old code that was used + FORMS, where `used` ended in a comma. Now `used` has no comma and join supplies it, so the text is again identical.

The doc comment on `run` must change because its sentence about the trailing-comma rule becomes false. The rule no longer exists for callers who go through `store`. I keep the other two facts it records: the apostrophe restriction and the fixed params explaining sceneCardconfigid=7. The comment above `used` and the one above `tpl` describe the rows, not the punctuation, so they stay. The FORMS javadoc says nothing about joining, so it stays too.

There are edge cases in the helpers themselves. A `flow` call with no events would still expect the close and store-change lines. No current test does that, and it would match a run that only closed. `store` with one piece returns that piece untouched. Nothing here touches the runner, the scenario format, or the forms, and every assertion keeps its expected content. What the tests pin down is unchanged: the rows each F7 lets through, the ordered tips, the map handed to the parent, and the fact that no store changes happen. The helpers are private, so no other class depends on their names.

@@ -7,7 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,9 +33,8 @@
         + "{'id':73,'number':'hp_c','isv':'kdtest','inheritpath':'5HXNRRCALP83'}]";
 
     /**
-     * Single quotes become double quotes, so no value may contain an apostrophe, and store pieces
-     * are joined as text, so each piece but the last must end with a comma. The params are fixed,
-     * which is why sceneCardconfigid=7 shows up in every returned map.
+     * Single quotes become double quotes, so no value may contain an apostrophe. The params are
+     * fixed, which is why sceneCardconfigid=7 shows up in every returned map.
      */
     private static List<String> run(String form, String store, String steps) {
         return ScenarioRunner.run(("{'isv':'kdtest','form':'" + form + "','params':{'bizobj':'100','appId':[1,2],"
@@ -43,56 +42,73 @@
             .replace('\'', '"'));
     }
 
+    /** Joins store pieces with commas, so no piece has to end with one. */
+    private static String store(String... pieces) {
+        return String.join(",", pieces);
+    }
+
+    /** Runs the steps and gives back only the first line, which is all the one-step F7 checks need. */
+    private static String firstLine(String form, String store, String steps) {
+        return run(form, store, steps).get(0);
+    }
+
+    /**
+     * Builds the lines a form gives back when its steps end in a close: each event is tagged with
+     * the form, then come the close and the empty list of store changes.
+     */
+    private static List<String> flow(String form, String... events) {
+        final List<String> lines = new ArrayList<>();
+        for (String event : events) {
+            lines.add("[" + form + "] " + event);
+        }
+        lines.add("[" + form + "] close");
+        lines.add("store changes:");
+        return lines;
+    }
+
     @Test
     void extBillListsOwnAppBillsOfATemplateNotYetUsed() {
         // Row 41 shares bizAppId 500 with the params, and kt_used (53) is not listed; row 42 is
         // under app 600, and kt_a (51) still is.
         final String used = "'hrbm_logicentity':[{'id':41,'number':'kt_used','bizappid':500},"
-            + "{'id':42,'number':'kt_a','bizappid':600}],";
+            + "{'id':42,'number':'kt_a','bizappid':600}]";
         // Only rows 1 and 2 carry rule persionBillTplType; TPC gets another rule, and kt_d (56) is
         // not listed.
         final String tpl = "'hrbm_tempmapping':[{'id':1,'rule':'persionBillTplType','dentityid':'TPA'},"
-            + "{'id':2,'rule':'persionBillTplType','dentityid':'TPB'},{'id':3,'rule':'x','dentityid':'TPC'}],";
-        assertEquals(Arrays.asList("[hrbm_selectextbill] tip 请先选择二开单据。",
-            "[hrbm_selectextbill] f7 extbill bos_listf7 二开单据 rows [51, 52]",
-            "[hrbm_selectextbill] returnDataToParent "
-                + "{logicEntityName=A, sceneCardconfigid=7, selectedExtBillNumber=kt_a}",
-            "[hrbm_selectextbill] close", "store changes:"),
-            run("hrbm_selectextbill", used + tpl + FORMS, "'click btnok','f7 extbill 51','click btnok'"));
+            + "{'id':2,'rule':'persionBillTplType','dentityid':'TPB'},{'id':3,'rule':'x','dentityid':'TPC'}]";
+        assertEquals(flow("hrbm_selectextbill", "tip 请先选择二开单据。",
+            "f7 extbill bos_listf7 二开单据 rows [51, 52]",
+            "returnDataToParent {logicEntityName=A, sceneCardconfigid=7, selectedExtBillNumber=kt_a}"),
+            run("hrbm_selectextbill", store(used, tpl, FORMS), "'click btnok','f7 extbill 51','click btnok'"));
         // 没有人员单据模板：一行也不列出
         assertEquals("[hrbm_selectextbill] f7 extbill bos_listf7 二开单据 rows []",
-            run("hrbm_selectextbill", used + FORMS, "'f7 extbill'").get(0));
+            firstLine("hrbm_selectextbill", store(used, FORMS), "'f7 extbill'"));
     }
 
     @Test
     void presetBillListsStandardHeirsNotYetUsed() {
         // Row 61 names hpfs_hrcommon_a as used, so 71 drops out and 72 alone is listed; its name B
         // and number hp_b come back.
-        assertEquals(Arrays.asList("[hrbm_selectprsetbill] tip 请先选择预留人事业务单据。",
-            "[hrbm_selectprsetbill] f7 presetbill bos_listf7 预留人事业务单据 rows [72]",
-            "[hrbm_selectprsetbill] returnDataToParent "
-                + "{logicEntityName=B, sceneCardconfigid=7, selectedExtBillNumber=hp_b}",
-            "[hrbm_selectprsetbill] close", "store changes:"),
-            run("hrbm_selectprsetbill", "'hrbm_logicentity':[{'id':61,'number':'hpfs_hrcommon_a'}]," + FORMS,
+        assertEquals(flow("hrbm_selectprsetbill", "tip 请先选择预留人事业务单据。",
+            "f7 presetbill bos_listf7 预留人事业务单据 rows [72]",
+            "returnDataToParent {logicEntityName=B, sceneCardconfigid=7, selectedExtBillNumber=hp_b}"),
+            run("hrbm_selectprsetbill", store("'hrbm_logicentity':[{'id':61,'number':'hpfs_hrcommon_a'}]", FORMS),
                 "'click btnok','f7 presetbill 72','click btnok'"));
         // 没有已用的 hpfs_hrcommon 实体：不排除
         assertEquals("[hrbm_selectprsetbill] f7 presetbill bos_listf7 预留人事业务单据 rows [71, 72]",
-            run("hrbm_selectprsetbill", FORMS, "'f7 presetbill'").get(0));
+            firstLine("hrbm_selectprsetbill", FORMS, "'f7 presetbill'"));
     }
 
     @Test
     void billTempChecksEachEntryInTurnThenReturnsIt() {
-        final String tip = "[hrbm_selectbilltemp] tip ";
         // Each OK stops at the first failing check, in this order: main entity, code, title, code
         // length of four or more, then code not starting with a digit. So 'abc' without a title
         // gets the title tip, then the length tip, '1abc' the digit tip, and 'abcd' passes. Only
         // 81 is listed: 82 is no main entity, 83 has bizobj 200, 84 cusstatus 0, and 85 is not
         // field-extendable.
-        assertEquals(Arrays.asList(tip + "请先选择主逻辑实体。",
-            "[hrbm_selectbilltemp] f7 mainentity bos_listf7 rows [81]", tip + "请先输入编码。", tip + "请先输入标题。",
-            tip + "编码最少需要输入四位数。", tip + "编码不能以数字开头", "[hrbm_selectbilltemp] returnDataToParent "
-                + "{entryname=入职, entrynumber=abcd, mainentity=81, maintitle=入职, sceneCardconfigid=7}",
-            "[hrbm_selectbilltemp] close", "store changes:"),
+        assertEquals(flow("hrbm_selectbilltemp", "tip 请先选择主逻辑实体。", "f7 mainentity bos_listf7 rows [81]",
+            "tip 请先输入编码。", "tip 请先输入标题。", "tip 编码最少需要输入四位数。", "tip 编码不能以数字开头",
+            "returnDataToParent {entryname=入职, entrynumber=abcd, mainentity=81, maintitle=入职, sceneCardconfigid=7}"),
             run("hrbm_selectbilltemp", "'hrbm_logicentity':["
                 + "{'id':81,'bizobj':100,'cusstatus':'1','isfieldext':true,'mainentity':true},"
                 + "{'id':82,'bizobj':100,'cusstatus':'1','isfieldext':true,'mainentity':false},"
